Pressing Save in the setting editor writes to the setting at once. The value field starts blank, so pressing Save, or the keyboard's done action, before typing anything replaces the current value with an empty one, and there is no chance to undo it. Save should first show the current value next to the new one and ask for confirmation. An unchanged value should just close the dialog without writing. Going back from the confirmation should return to the editor with the typed text kept. A confirmation that is open when the screen is recreated should come back.

Today `onSaveClicked` does one thing once a setting is present. It builds `new Setting(setting.dataType, valueEditText.getText())`, hands it to `settingsButler.overrideSetting(settingId, settingName, newSetting)`, runs `dismissCallback` and dismisses. It never compares the typed text with the current value and never stops to ask. `onCreateDialog` only sets a hint on the value field and never puts the current value into it, so the field is empty when the dialog opens. The keyboard's done action is also wired to the save button. So a stray tap on Save or on done, right after opening, overwrites the setting.

Take a setting whose `rawValue` is "30" and a field that is still empty. With the current lines, Save produces `new Setting(dataType, "")` and overrides the stored value, which is wiped. If the user retypes "30" exactly, the same value is written again and the callback runs for a change that did not happen. Neither outcome is what someone who is only looking at a setting expects.

I see two ways to fix this. One is to prefill the field with the current value. The file only ever calls `setHint`, `setKeyboardDoneListener` and `getText` on the `FloatingEditText`, though, and I would rather not lean on anything else that widget might or might not offer. Prefilling also would not stop an accidental done press from writing the value it already holds. The other way is a confirmation step that shows both values, and it works with what the file already uses. `AlertDialog.Builder` is already used with `R.style.dialog_theme`, and `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `setOnCancelListener` belong to the same library. So Save becomes a request that is reviewed before anything is written.

`onSaveClicked` becomes a decision point. With no setting it dismisses as before and writes nothing. Otherwise it reads the typed text as a `String` through `String.valueOf(valueEditText.getText())`. This gives a `String` whatever `getText` actually returns, and the `Setting` constructor already accepts a `String` in `onCreate`. If `Objects.equals(typedValue, setting.rawValue)`, the dialog dismisses without touching `settingsButler` or the callback. Otherwise it opens the confirmation with the typed value. I use `Objects.equals` because `rawValue` can in principle be null, and that requires importing `java.util.Objects`.

The confirmation keeps its state in two new fields. `pendingValue` holds the value waiting for an answer, and `confirmDialog` holds the open `AlertDialog`. The title is `settingName` and the message reads "Change from X to Y?". A small static helper renders each side: a null value as "(no value)", an empty string as "(empty)", and anything else in quotes. The empty case matters most, because it is exactly the accidental wipe I want to make visible. In the example above, the message becomes: Change from "30" to (empty)?

The positive button applies the pending value. It runs the same steps Save runs today: build the `Setting` with the old data type, call `overrideSetting`, run `dismissCallback` if present, then dismiss the fragment. It clears `pendingValue` and `confirmDialog` first. It also checks that `setting` and the value are not null, since the method may be reached on a recreated fragment. The negative button, "Back", and a cancel through back-press or an outside touch both only clear the pending state. `AlertDialog` closes itself after a button click, so the editor underneath is visible again with its text untouched and the user can correct the value.

Recreation is the part that needs care. The confirmation is a plain `AlertDialog` that the fragment creates, not the dialog `DialogFragment` manages. The fragment manager therefore will not restore it and will leak its window if it is left open. I override `onDestroyView` to dismiss it and null the field, and I leave `pendingValue` alone there on purpose. A programmatic `dismiss()` does not fire the cancel listener, and no dismiss listener is set on the confirmation, so nothing clears `pendingValue` by accident. `onSaveInstanceState` stores `pendingValue` under its own key. `onCreate` reads it back from `savedInstanceState`, which is a separate bundle from the arguments, so the existing argument keys stay as they are.

`onStart` re-shows the confirmation when `pendingValue` is set, `confirmDialog` is null and `setting` is present. Because it calls `super.onStart()` first, the managed editor dialog is already showing, and the confirmation lands on top of it. The `confirmDialog == null` check matters for a plain stop and start without recreation. In that case the view is not destroyed, the confirmation is still open, and showing a second one would stack two copies. `showConfirmation` also dismisses any earlier `confirmDialog` before building a new one, so repeated calls never leave an orphaned window.

The editor's typed text probably survives recreation through the dialog's own saved view state, since the field has an id. I don't need to handle that myself. What matters is that the value the user was asked about is kept independently in `pendingValue`, and that value is the one applied when they confirm.

Some behaviour changes for callers. `DevSettingFragment` passes a callback to `configure` that refreshes its adapter. That callback now runs only after a confirmed change, not after an unchanged Save, which is harmless because nothing changed. `onDismiss` still notifies `dismissListener` on every dismissal, including the no-write path, so the refresh that recreated dialogs rely on through `setDismissListener` still happens. `configure`, `setDismissListener`, `newInstance` and the package-private `settingsButler` field keep their signatures, so the injector and existing calls compile unchanged.

Two comments become false and need rewriting. The header describes Save as building and handing over the new setting directly. It should now describe the comparison, the confirmation, going back, and the re-shown confirmation after recreation. The comment in `onDismiss` says `dismissCallback` follows "a save with a setting present". It should say a confirmed save of a changed value. The comment at the top of `onSaveClicked` also needs to cover the unchanged case.

Edge cases I have checked: Save with no `setting` still only dismisses. A `rawValue` of null compared with typed text "" counts as a change and shows "(no value)" against "(empty)", which is right, since an empty override is not the same as none. Pressing done while the confirmation is open is unlikely because the confirmation takes focus. Even if it happened, `showConfirmation` replaces the old dialog instead of stacking.

A test should pin down several things. Saving the current value exactly calls neither `overrideSetting` nor the callback, yet the dismiss listener still fires. Saving a different value calls nothing until the positive button is pressed, and then calls `overrideSetting` once with that value and the original data type. "Back" leaves the editor open and writes nothing. Cancelling the confirmation also writes nothing. A recreated fragment whose saved state holds a pending value shows the confirmation again from `onStart`, and confirming it writes that value.

@@ -1,9 +1,12 @@
 /*
  * Dialog that edits one setting's raw value. configure stores the id, name, setting and callback
  * and mirrors the first three into the arguments, and onCreate restores them from there. Save
- * builds a new Setting with the same data type and the typed text, hands it to settingsButler,
- * runs the callback and dismisses. Cancel only dismisses, and every dismissal notifies the
- * optional dismissListener.
+ * compares the typed text with the current raw value: an unchanged value only dismisses, any
+ * other value is first shown next to the current one in a confirmation dialog. Confirming builds
+ * a new Setting with the same data type and the typed text, hands it to settingsButler, runs the
+ * callback and dismisses; going back returns to the editor with the text kept. A pending
+ * confirmation is kept in the saved state and shown again after the dialog is recreated. Cancel
+ * only dismisses, and every dismissal notifies the optional dismissListener.
  */
 package app.tutorial;
 
@@ -27,6 +30,8 @@
 import com.norsarel.ao.core.ui.custom.widget.edittext.FloatingEditText;
 
 import com.norsarel.ao.core.R;
+
+import java.util.Objects;
 
 public class SettingEditDialog extends DialogFragment {
 
@@ -44,6 +49,14 @@
     private int settingId;
     private Setting setting;
     private Notification.OnActionListener dismissListener;
+    /**
+     * Typed value waiting for confirmation, or null when no confirmation is open. Kept in the
+     * saved state so a recreated dialog asks again instead of silently dropping the change.
+     */
+    private String pendingValue;
+    private AlertDialog confirmDialog;
+
+    private static final String PENDING_VALUE_KEY = "pendingValue";
 
     public SettingEditDialog() {
         // Injecting in the constructor fills settingsButler even when the framework recreates the
@@ -58,11 +71,46 @@
     private final View.OnClickListener cancelClickListener = this::onCancelClicked;
 
     private void onSaveClicked(View view) {
-        // With no setting, Save only dismisses and writes nothing. Otherwise the typed text
-        // becomes the raw value under settingId and settingName, and dismissCallback runs before
-        // the dialog closes.
-        if (setting != null) {
-            Setting newSetting = new Setting(setting.dataType, valueEditText.getText());
+        // With no setting, Save only dismisses and writes nothing. A typed value equal to the
+        // current raw value is not written either. Anything else waits for confirmation before it
+        // becomes the raw value under settingId and settingName.
+        if (setting == null) {
+            dismiss();
+            return;
+        }
+        String typedValue = String.valueOf(valueEditText.getText());
+        if (Objects.equals(typedValue, setting.rawValue)) {
+            dismiss();
+            return;
+        }
+        showConfirmation(typedValue);
+    }
+
+    private void onCancelClicked(View view) {
+        dismiss();
+    }
+
+    private void showConfirmation(String newValue) {
+        pendingValue = newValue;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.dialog_theme);
+        builder.setTitle(settingName);
+        builder.setMessage("Change from " + describeValue(setting.rawValue) + " to " + describeValue(newValue) + "?");
+        builder.setPositiveButton("Save", (dialog, which) -> applyPendingValue());
+        // Going back or cancelling keeps the editor open with the typed text untouched.
+        builder.setNegativeButton("Back", (dialog, which) -> clearPendingValue());
+        builder.setOnCancelListener(dialog -> clearPendingValue());
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void applyPendingValue() {
+        String newValue = pendingValue;
+        clearPendingValue();
+        if (setting != null && newValue != null) {
+            Setting newSetting = new Setting(setting.dataType, newValue);
             settingsButler.overrideSetting(settingId, settingName, newSetting);
             if (dismissCallback != null) {
                 dismissCallback.onDismissed();
@@ -71,8 +119,19 @@
         dismiss();
     }
 
-    private void onCancelClicked(View view) {
-        dismiss();
+    private void clearPendingValue() {
+        pendingValue = null;
+        confirmDialog = null;
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "(no value)";
+        }
+        if (value.isEmpty()) {
+            return "(empty)";
+        }
+        return "\"" + value + "\"";
     }
 
     /**
@@ -105,6 +164,35 @@
             // to configure with an equal copy.
             setting = new Setting((Setting.SettingDataType) arguments.getSerializable("dataType"), arguments.getString("rawValue"));
         }
+        if (savedInstanceState != null) {
+            pendingValue = savedInstanceState.getString(PENDING_VALUE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_VALUE_KEY, pendingValue);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After recreation the confirmation that was open is shown again on top of the editor.
+        if (pendingValue != null && confirmDialog == null && setting != null) {
+            showConfirmation(pendingValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is not managed by the fragment, so it is closed here to avoid leaking
+        // its window; pendingValue is left alone so onStart can show it again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,8 +239,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for both Save and Cancel, unlike dismissCallback, which follows only a save with a
-        // setting present.
+        // Runs for both Save and Cancel, unlike dismissCallback, which follows only a confirmed
+        // save of a changed value with a setting present.
         if (dismissListener != null) {
             dismissListener.onAction();
         }
